Filtering the to-do list by bill type from the side menu misbehaves in three ways. A type picked while the to-do list is empty is dropped, so the next load shows every bill. If a reload no longer contains any bill of the chosen type, for example after its last bill was approved, the list stays empty even though other bills are waiting. It should fall back to showing all bills. Picking types quickly, or a reload arriving while filtering is under way, can leave the list showing a stale or mixed result. The filter should follow the latest choice and the latest data.

The to-do list can be narrowed to one bill type. currentTypeName holds the chosen type, and the all_bill_list string means no filter. Two code paths apply it. After every to-do load, handler case 2 stores the new list in todoBills and calls loadFilteredBills. That subscribes to filterTodoList, which filters and hands the result to todoFragment.refreshBills. When the user picks a type from the menu, filterByType starts a BillLoadTask, which repeats the same loop inside loadBills on a worker thread and refreshes the fragment in onPostExecute.

filterByType has a problem, and its own comment describes it. When todoBills is null or empty, the method returns before it assigns currentTypeName. A choice made at that moment is thrown away, and the next load shows everything. The fix is to store the type first and return afterwards. The to-do load already reads currentTypeName, so the choice takes effect on the next load without any further work.

A second problem shows up on reload. Suppose the user chose type Y and then approved the only Y bill. When the activity resumes with BillCache.isRefreshMain set, loadTodoBills runs, and case 2 receives, say, two bills of type X. filterTodoList then keeps nothing, and the fragment shows an empty list while two bills still wait. The menu is rebuilt right afterwards by billTypeFragment.refreshBillTypes, so it probably no longer even lists Y. That leaves the user with an empty screen and no visible sign of why. My plan is that when a freshly loaded list is non-empty and holds no bill of the remembered type, currentTypeName goes back to the all_bill_list string before the list is filtered.

The fallback applies only to a non-empty list, and that is deliberate. If the load itself returns nothing, there is nothing to show either way. Keeping the remembered type in that case is what lets the first fix work: a type picked while the list is empty survives until a load actually contains bills, and only then is it checked against them. If the type is present, it filters. If it is absent, the list falls back to all.

The third problem is thread safety in BillLoadTask. doInBackground reads todoBills and currentTypeName directly on a worker thread. Both fields are reassigned on the main thread, by case 2 and by filterByType. If a reload lands while the task is looping, the loop's bound and its element reads can come from different lists, or the type can change between iterations. I want the task to copy both references in onPreExecute, which runs on the main thread, and then filter only that copy. case 2 replaces todoBills with a whole new BillList instead of mutating the old one, so holding the old reference is enough for a consistent snapshot. I assume nothing else mutates the inner list in place, though that is not certain.

Even with a snapshot, tasks can overtake each other. If the user picks X and then Y, and the X task finishes last, the fragment ends up showing X. The same thing happens when a task started before a reload delivers its old snapshot after loadFilteredBills has already shown the new data. Before starting a new task, filterByType will cancel any pending one with cancel(false), and loadFilteredBills will do the same at its start. On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the fragment. I use false rather than true because the loop is short and has nothing worth interrupting. All I want is to suppress the result.

With three problems all centred on the type rule, I also want that rule written once. filterTodoList and loadBills each carry an identical index loop. A single filterBillsByType(source, typeName) helper returns source itself for the all type, or a new BillList holding the matching bills in their original order. Both paths call it, and the fallback check uses the same notion of "all" through a small isAllTypes helper. That helper compares as getResources().getString(R.string.all_bill_list).equals(typeName). For a non-null name this behaves exactly like the old currentTypeName.equals(...) comparison. The filtering result is unchanged. For types X, Y, X and the type X, the fragment still gets the first and third bills. For the all type, it still gets the very same BillList object, which matters because startApproveAll passes todoFragment.getBills() onward.

I considered moving the menu path onto the same Rx zip used by loadFilteredBills and dropping the AsyncTask. But filterByType is public and the fragments probably depend on its current behaviour, and replacing the task would also change which thread the filter runs on for large lists. Keeping BillLoadTask, and fixing what it reads and when its result counts, is the narrower change.

I also considered saving the chosen type across launches in preferences. initData3 resets currentTypeName to all on every start, and the sliding menu probably highlights "all" at that point. A restored filter would then disagree with what the menu shows. That needs the fragment's cooperation, so it stays out of this change.

Examples under the current code. First: the list is empty, the user picks X, and then a load returns X, Y. filterByType returns without storing X, so the load shows both bills. Second: Y is active, and a reload returns X, X. The fragment receives an empty BillList.

The same examples under the new code. In the first, X is stored even though the list was empty. resetMissingType finds an X bill and keeps the type, so the fragment gets only the X bill. In the second, resetMissingType finds no Y bill in a non-empty list, so currentTypeName becomes the all string, and the fragment receives the whole two-bill list, the same object as todoBills.

Some edge cases. resetMissingType runs in case 2 before loadFilteredBills and before updateUrgeCount. The urge count does not depend on the type, so that ordering changes nothing there. loadBills still returns true on every path and still leaves filteredBills null when the snapshot is empty, as before. filterByType still only starts a task when the list is non-empty, so that null case stays unreachable from it. The loadingView field in the task is untouched. A null typeName passed to filterByType would still fail inside the filter, just as the old equals call did. I am not adding a guard that changes that.

Tests should pin these behaviours down. A type chosen on an empty list must be applied by the next load that contains it. A remembered type missing from a non-empty reload must fall back to all, while an empty reload must keep the type. For the all type, the fragment must receive the todoBills instance itself. The order of matching bills must be preserved. Starting a second filter before the first finishes must leave the fragment with the second result only. So must a reload that arrives while a filter task is still pending. The field comment on currentTypeName also needs to describe the fallback so the next reader knows the value can change on a load.

@@ -89,7 +89,8 @@
 	private ViewGroup urgeTitleLayout;
 	/**
 	 * Bill type the to-do list is filtered by. A value equal to the all_bill_list string means no
-	 * filtering.
+	 * filtering. A type chosen while the list is empty is kept for the next load, and a load that
+	 * brings bills but none of this type resets it to the all_bill_list string.
 	 */
 	private String currentTypeName;
 	public static boolean isActive = false;
@@ -230,6 +231,9 @@
 		筛选待办"全部"类型数据
 	 */
 	private void loadFilteredBills(){
+		// A new list supersedes any menu filtering still under way, so its result must not land
+		// after this one.
+		cancelLoadTask();
 		// With no bills there is nothing to filter, so the empty list goes straight to the
 		// fragment and no filter event is posted.
 		if(todoBills.getBillList().size() == 0){
@@ -258,23 +262,62 @@
 		return io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
 			@Override
 			public void subscribe(ObservableEmitter<Object> e) throws Exception {
-				BillList filteredBills = new BillList();
-				if(currentTypeName.equals(getResources().getString(R.string.all_bill_list))){
-					filteredBills = todoBills;
-				}else{
-					// Keeps bills whose type name equals currentTypeName, in order. For types X,
-					// Y, X and currentTypeName X, the fragment gets the first and third bills.
-					for(int i=0;i<todoBills.getBillList().size();i++){
-						if(currentTypeName.equals(todoBills.getBillList().get(i).getTypeName())){
-							filteredBills.getBillList().add(todoBills.getBillList().get(i));
-						}
-					}
-				}
+				// Keeps bills whose type name equals currentTypeName, in order. For types X,
+				// Y, X and currentTypeName X, the fragment gets the first and third bills.
+				BillList filteredBills = filterBillsByType(todoBills, currentTypeName);
 				//刷新待办列表
 				todoFragment.refreshBills(filteredBills);
 				e.onNext("");
 			}
 		});
+	}
+
+	/**
+	 * The one filtering rule for the to-do list. The all_bill_list name returns source itself;
+	 * any other name returns a new list of the bills with that type name, in their original order.
+	 */
+	private BillList filterBillsByType(BillList source, String typeName){
+		if(isAllTypes(typeName)){
+			return source;
+		}
+		BillList filteredBills = new BillList();
+		for(Bill bill : source.getBillList()){
+			if(typeName.equals(bill.getTypeName())){
+				filteredBills.getBillList().add(bill);
+			}
+		}
+		return filteredBills;
+	}
+
+	private boolean isAllTypes(String typeName){
+		return getResources().getString(R.string.all_bill_list).equals(typeName);
+	}
+
+	/**
+	 * Falls back to all bills when a non-empty todoBills holds no bill of the remembered type, for
+	 * example after the last bill of that type was approved. An empty list keeps the type.
+	 */
+	private boolean resetMissingType(){
+		if(isAllTypes(currentTypeName) || todoBills.getBillList().size() == 0){
+			return false;
+		}
+		for(Bill bill : todoBills.getBillList()){
+			if(currentTypeName.equals(bill.getTypeName())){
+				return false;
+			}
+		}
+		currentTypeName = getResources().getString(R.string.all_bill_list);
+		return true;
+	}
+
+	/**
+	 * A cancelled AsyncTask skips onPostExecute, so its filtered list never reaches the fragment.
+	 */
+	private void cancelLoadTask(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private io.reactivex.Observable postFilterEvent(){
@@ -308,13 +351,15 @@
 	}
 
 	public void filterByType(String typeName) {
-		// An empty or null list returns before currentTypeName changes, so a type picked then is
-		// not remembered for the next load.
+		// The choice is stored first, so a type picked while the list is empty or null is applied
+		// by the next to-do load.
+		currentTypeName = typeName;
 		if(todoBills==null || todoBills.getBillList().size()==0){
 			return;
 		}
-		currentTypeName = typeName;
-		// A fresh task is needed on each call, since an AsyncTask executes only once.
+		// Only the latest choice may reach the fragment, so an older task still running is
+		// cancelled. A fresh task is needed on each call, since an AsyncTask executes only once.
+		cancelLoadTask();
 		loadTask = new BillLoadTask();
 		loadTask.execute();
 	}
@@ -527,6 +572,9 @@
 						break;
 					case 2:
 						todoBills = (BillList) msg.obj;
+						// A remembered type with no bills left in the new list would show an
+						// empty list, so the filter falls back to all bills first.
+						resetMissingType();
 						//加载列表
 						loadFilteredBills();
 
@@ -628,6 +676,8 @@
 
 		private LoadingOverlay loadingView = null;
 		private BillList filteredBills;
+		private BillList sourceBills;
+		private String typeName;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -643,25 +693,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copied on the main thread, so a reload replacing todoBills or a new type choice
+			// cannot change what the worker thread filters.
+			sourceBills = todoBills;
+			typeName = currentTypeName;
 		}
 
 		/**
 		 * Uses the same filtering rule as filterTodoList, and returns true on every path.
 		 */
 		protected Boolean loadBills(Void... params) {
-			if(todoBills.getBillList().size() == 0){
+			if(sourceBills.getBillList().size() == 0){
 				return true;
 			}
-			filteredBills = new BillList();
-			if(currentTypeName.equals(getResources().getString(R.string.all_bill_list))){
-				filteredBills = todoBills;
-			}else{
-				for(int i=0;i<todoBills.getBillList().size();i++){
-					if(currentTypeName.equals(todoBills.getBillList().get(i).getTypeName())){
-						filteredBills.getBillList().add(todoBills.getBillList().get(i));
-					}
-				}
-			}
+			filteredBills = filterBillsByType(sourceBills, typeName);
 			return true;
 		}
 
